The herb detail presenter repeats the same request listener four times. Loading the herb, collecting it, commenting on it and liking a comment each spell out identical start, failure and finish handling: show the loading indicator, show the failure message, hide the indicator. Commenting and liking also repeat the same reply handling word for word. Any change to how requests report progress or failures has to be made in four places and kept in step by hand. The shared behaviour should live in one place, with only the genuinely different reply handling left per action. What users see must not change.

Today every request in this presenter builds its own anonymous BaseListener. Each of the four has the same onStart that calls drugInfoView.showLoading(), the same onFail that calls drugInfoView.showMessage(msg), and the same onFinish that calls drugInfoView.dismissLoading(). The only part that really varies is onSuccess: loadDrugInfo casts to DrugInfoBean and passes it to handleInfo, collectDrug flips the collected icon and always shows the server message, and the comment and like calls reload the herb on code 200 and show the message otherwise.

The cause of the bulk is that each listener was written as a complete class body instead of leaning on a shared skeleton. The comment and like listeners even carry identical handleResult methods, and the like listener's own comment admits it "matches the comment handler". That is exactly the kind of copy that drifts: if someone later decides a failed request should also reload, or that the loading indicator should not appear for likes, they have to find and edit four bodies and hope they catch them all.

My plan is to have one private method in the presenter that builds the listener. It takes the piece that varies, the success handling, and wires the three fixed callbacks to the view exactly as they are today. The success handling is passed in as a small private interface with a single method that receives the raw reply object, because that is what onSuccess hands over. Each call site then only states how its reply is interpreted.

I considered an abstract inner class that extends or implements BaseListener and leaves onSuccess abstract. It would read well, but I would have to commit to whether BaseListener is an interface or an abstract class, and the code here only ever instantiates it anonymously, which works for both. Building the listener inside a method with the same anonymous form as today keeps me on exactly the usage that already compiles, so the factory method plus a tiny handler interface is the safer shape.

I also considered lambdas for the handlers. The project builds against the Android support library and nothing here uses Java 8 syntax, so it is probably compiled at an older language level; anonymous implementations of the handler interface stay within the style the file already uses.

The reply handling itself moves out of the anonymous classes into package-private methods next to handleInfo, following its pattern: handleCollectResult for collecting and handleReloadResult for commenting and liking. Since the two reload handlers were identical, they become one method used by both calls. The cast to BaseBean stays at the call site, just as the cast to DrugInfoBean stays in loadDrugInfo, so a reply of the wrong type still fails in the same place with the same ClassCastException it would raise today.

The comments need care. The class header says each operation sends its map "with their own listener", which stops being literally true; it should say each keeps its own reply handling while one shared listener covers loading and failures. The comment in collectDrug about reply handling living in "this listener's own handleResult" becomes false and is replaced. The note in onFail about onFinish still hiding the indicator after a transport failure moves into the shared listener, where it remains accurate. The comments explaining that collecting shows the message on both outcomes and that commenting and liking reload quietly on success move along with their logic. The like listener's "matches the comment handler" remark disappears because the match is now structural.

Public signatures stay as they are. The activity constructs the presenter with itself as the view, calls collectDrug with memberId, a status string and drugId, and calls publishDrugComment with three trailing nulls; none of that changes, and likeDrugComment keeps its int type parameter. handleInfo keeps its name and package visibility in case a test calls it directly.

The maps sent to drugOperate are untouched: the same keys, the same values, the integer 3 for comments, the renamed reply keys commentId, memberIds and nickNames, and no drugId for likes. The empty-content guard in publishDrugComment still runs before any map or listener is built, so no request and no loading indicator happen for empty input.

Order of calls on the view is preserved. In the old listeners the sequence for a successful request was showLoading from onStart, then the onSuccess handling, then dismissLoading from onFinish; the shared listener calls the same view methods from the same callbacks, so whichever order the service invokes them in, the view sees the same sequence as before.

Take a comment with empty content. Under the present lines, TextUtils.isEmpty returns true, the view receives showMessage("请输入评论内容"), and drugOperate is never called. Under the new lines the guard is the same code in the same place, so the outcome is identical.

Now take a like whose reply comes back with a code other than 200. Today the service triggers onStart, so showLoading runs; onSuccess casts to BaseBean and the listener's handleResult shows bean.getMessage(); onFinish runs dismissLoading. With the new lines, onStart and onFinish come from the shared listener and do the same, and onSuccess forwards to the handler, which casts to BaseBean and calls handleReloadResult, which takes the else branch and shows the same message. With code 200 both versions call reloadDrugInfo and show nothing. For collecting with code 200, both versions call toggleCollected and then show the server message; with any other code both only show the message.

A test should pin down the per-action behaviour through the new handlers with a mocked view: for handleCollectResult, code 200 gives toggleCollected followed by showMessage, and another code gives showMessage alone; for handleReloadResult, code 200 gives reloadDrugInfo and no message, another code gives showMessage and no reload. A second test with a fake DrugOperationService that invokes onStart, onFail and onFinish should confirm that every public request method still shows loading, shows the failure text and dismisses loading, so the shared listener is proven to be wired the same way for all four.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a herb's detail screen, working through DrugOperationService. loadDrugInfo fetches
  * the herb for a member and hands either the data or the server message to the DrugInfoView.
- * Collecting, commenting and liking each send a parameter map to drugOperate with their own
- * listener, and those listeners differ in what they show. Collecting flips the collected icon and
+ * Collecting, commenting and liking each send a parameter map to drugOperate with their own reply
+ * handling, while one shared listener covers loading and failures. Collecting flips the collected icon and
  * shows the server message, while commenting and liking reload the herb quietly on success. Each
  * request shows the loading indicator in onStart and dismisses it in onFinish.
  */
@@ -44,29 +44,14 @@
     public void loadDrugInfo(String drugId, String memberId) {
         // Unlike the operate calls, the info request takes the two ids as direct arguments instead
         // of a map.
-        drugDetailRepository.drugInfo(drugId, memberId, new BaseListener() {
-            @Override
-            public void onStart() {
-                drugInfoView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
+        drugDetailRepository.drugInfo(drugId, memberId, viewListener(new ResultHandler() {
+            @Override
+            public void handle(Object obj) {
                 // The reply is cast to DrugInfoBean, and handleInfo picks between data and
                 // message.
                 handleInfo((DrugInfoBean) obj);
             }
-
-            @Override
-            public void onFail(String msg) {
-                drugInfoView.showMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                drugInfoView.dismissLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -85,6 +70,73 @@
     }
 
     /**
+     * 所有请求共用的回调：开始时显示加载，失败时提示消息，结束时隐藏加载，成功结果交给 handler 处理
+     *
+     * @param handler
+     */
+    private BaseListener viewListener(final ResultHandler handler) {
+        return new BaseListener() {
+            @Override
+            public void onStart() {
+                drugInfoView.showLoading();
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                handler.handle(obj);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A transport failure shows the listener's message; onFinish still hides the
+                // indicator afterwards.
+                drugInfoView.showMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                drugInfoView.dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * 处理收藏请求的结果
+     *
+     * @param bean
+     */
+    void handleCollectResult(BaseBean bean) {
+        if (bean.getCode() == 200) {
+            // On success the collected icon flips. The
+            // message below is shown on both success and failure.
+            drugInfoView.toggleCollected();
+        }
+        drugInfoView.showMessage(bean.getMessage());
+    }
+
+    /**
+     * 处理评论、点赞请求的结果
+     *
+     * @param bean
+     */
+    void handleReloadResult(BaseBean bean) {
+        if (bean.getCode() == 200) {
+            // On success this only reloads the herb and shows no server message; the message
+            // appears only on failure.
+            drugInfoView.reloadDrugInfo();
+        } else {
+            drugInfoView.showMessage(bean.getMessage());
+        }
+    }
+
+    /**
+     * Receives the successful reply of one request.
+     */
+    private interface ResultHandler {
+        void handle(Object obj);
+    }
+
+    /**
      * 收藏动作
      *
      * @param memberId
@@ -96,40 +148,14 @@
         map.put("memberId", memberId);
         map.put("type", type);
         map.put("drugId", drugId);
-        // Reply handling lives in this listener's own handleResult, so each operate call can react
-        // differently to the same BaseBean reply.
-        drugDetailRepository.drugOperate(map, new BaseListener() {
-            @Override
-            public void onStart() {
-                drugInfoView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleResult((BaseBean) obj);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // A transport failure shows the listener's message; onFinish still hides the
-                // indicator afterwards.
-                drugInfoView.showMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                drugInfoView.dismissLoading();
-            }
-
-            void handleResult(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    // On success the collected icon flips. The
-                    // message below is shown on both success and failure.
-                    drugInfoView.toggleCollected();
-                }
-                drugInfoView.showMessage(bean.getMessage());
-            }
-        });
+        // The shared listener covers loading and failures; only the reply handling is specific to
+        // collecting.
+        drugDetailRepository.drugOperate(map, viewListener(new ResultHandler() {
+            @Override
+            public void handle(Object obj) {
+                handleCollectResult((BaseBean) obj);
+            }
+        }));
     }
 
     /**
@@ -162,37 +188,12 @@
             if (!TextUtils.isEmpty(replyNickName)) {
                 map.put("nickNames", replyNickName);
             }
-            drugDetailRepository.drugOperate(map, new BaseListener() {
+            drugDetailRepository.drugOperate(map, viewListener(new ResultHandler() {
                 @Override
-                public void onStart() {
-                    drugInfoView.showLoading();
+                public void handle(Object obj) {
+                    handleReloadResult((BaseBean) obj);
                 }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    handleResult((BaseBean) obj);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    drugInfoView.showMessage(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    drugInfoView.dismissLoading();
-                }
-
-                void handleResult(BaseBean bean) {
-                    if (bean.getCode() == 200) {
-                        // On success this only reloads the herb and shows no server message; the
-                        // message appears only on failure.
-                        drugInfoView.reloadDrugInfo();
-                    } else {
-                        drugInfoView.showMessage(bean.getMessage());
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -210,36 +211,11 @@
         map.put("memberId", memberId);
         map.put("type", type);
         map.put("commentId", commentId);
-        drugDetailRepository.drugOperate(map, new BaseListener() {
-            @Override
-            public void onStart() {
-                drugInfoView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleResult((BaseBean) obj);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                drugInfoView.showMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                drugInfoView.dismissLoading();
-            }
-
-            // This matches the comment handler: success reloads quietly, and failure
-            // shows the message.
-            void handleResult(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    drugInfoView.reloadDrugInfo();
-                } else {
-                    drugInfoView.showMessage(bean.getMessage());
-                }
-            }
-        });
+        drugDetailRepository.drugOperate(map, viewListener(new ResultHandler() {
+            @Override
+            public void handle(Object obj) {
+                handleReloadResult((BaseBean) obj);
+            }
+        }));
     }
 }
